Subject alternative names are handled as DNS names only, which falls short in three ways. An address such as "10.0.0.5" in the list, or as the fallback common name, goes into the self-signed certificate as a DNS name, so clients that connect by IP will not match it. A CSR carries no alternative names at all, so a certificate authority has nothing to copy. Importing a certificate drops any IP address names it holds. IPv4 and IPv6 literals should be written as IP address names in certificates and CSRs, and survive an import.

Today the alternative names come from getSAN, which returns the stored list, or a list holding only getCN when the stored list is empty. generateSelfSignedCertificate maps every entry to a GeneralName with the dNSName tag, and the comment above that mapping says so. A list of "web01" and "10.0.0.5" therefore produces two dNSName entries. getSubjectAlternativeNames on the result reports them as [[2, web01], [2, 10.0.0.5]].

That breaks hostname verification by IP. A client that connects to 10.0.0.5 compares the address against iPAddress entries (tag 7), not against DNS entries, so the certificate does not match even though the address appears in it. The same thing happens when no alternative names are set and the common name is an address literal. getSAN then hands that literal back, and it is encoded as DNS.

generateCSR has a separate gap. It builds the request from the subject principal and the public key, signs it, and writes it out, with no attributes at all. A CSR is the path for getting a CA-issued certificate, and the request carries none of the names this helper already knows. That is worse than the self-signed path, where the extension is at least present.

The import side mirrors the first problem. importCertificatePemFile fills mSubjectAltList through getSANFromCert(mCertificate, GeneralName.dNSName), and getSANFromCert keeps entries of that single tag only. A certificate with both DNS and IP names loses the IP ones on import. A following generate call would then issue a certificate with fewer names than the one that was imported.

The fix needs one rule for turning a SAN string into a GeneralName, and the rule has to be shared. The self-signed certificate and the CSR must agree, so I put it in one private method, buildSubjectAltNames, that both call. It walks getSAN and returns a GeneralNames. The getSAN fallback to the common name still applies, so the result always holds at least one entry, as the old comment promised. Keeping the fallback in getSAN means the stored list is never changed by building the extension.

For the IP check I use Bouncy Castle's IPAddress.isValid, from a library the file already depends on, rather than InetAddress.getByName. getCN already uses InetAddress, which makes it tempting, but getByName resolves host names. Checking "web01" would trigger a DNS lookup, and it could throw or stall on a machine without a resolver. IPAddress.isValid only parses IPv4 and IPv6 literals, so a host name such as "web01", or "10.0.0.1.example", is simply not an address. Netmask forms like "10.0.0.0/8" are rejected as well, which is right, because a SAN names one address. The GeneralName constructor with the iPAddress tag takes the same literal text and encodes the octets itself, so I do not need to convert the address by hand.

IPv6 addresses are often written in URL form, such as "[::1]". I strip one pair of enclosing brackets before the check and encode the bare address when the inner text is valid. When the inner text is not an address, the original string goes in as a DNS name unchanged, so "[web01]" behaves exactly as it does today. A null entry still reaches the dNSName constructor and fails there as it does now; I am not changing what bad input does.

In generateCSR I add the SANs as a PKCS#9 extension request. An ExtensionsGenerator receives the subjectAlternativeName extension, marked non-critical to match the certificate, and its generate result is attached to the request builder under PKCSObjectIdentifiers.pkcs_9_at_extensionRequest. That is the standard place a CA looks for requested extensions. addExtension can throw IOException, which generateCSR already declares, so its throws clause does not change. The subject DN and the signature stay as they are.

For import, getSANFromCert takes a varargs list of tags, and importCertificatePemFile asks for both dNSName and iPAddress. Entries are still collected in the certificate's own order, and each entry is still checked by unboxing the Integer tag and comparing values. Java reports an IP entry's value as a String in textual form, for example "10.0.0.5" or an expanded IPv6 form such as "0:0:0:0:0:0:0:1". IPAddress.isValid accepts both, so an imported list regenerates into the same kinds of names. The method is private and has one call site, so widening its signature affects nothing else. The doc comments on the method and on mSubjectAltList need rewording, because they now describe DNS-only behaviour.

Take the example list again. Under the new lines, "web01" and "10.0.0.5" give getSubjectAlternativeNames output of [[2, web01], [7, 10.0.0.5]]. Importing that certificate gives a list of "web01" and "10.0.0.5" instead of just "web01". A CSR made from the same helper now contains an extensionRequest attribute holding those two names, where before it had no attributes.

A second case is the plain default, which most existing usage relies on. With no SANs set and a common name of "localhost", buildSubjectAltNames produces a single dNSName "localhost", exactly as before. A stored list holding only "other" still yields [[2, other]]. Host names in general take the same path they take today, so existing certificates for named hosts come out byte-for-byte the same apart from the random serial and the dates.

A related edge case is a common name that is an address, such as "127.0.0.1". The DN keeps "CN=127.0.0.1", since getDN is untouched, but the fallback SAN becomes an iPAddress entry. That is the intended fix. IPv6 "::1" and "[::1]" both become iPAddress entries for ::1.

Tests should pin down four things. First, a mixed list yields tags 2 and 7 in list order in the self-signed certificate. Second, the CSR parsed back with PKCS10CertificationRequest has an extensionRequest attribute whose subjectAlternativeName matches the certificate's. Third, an import of a certificate with an IP SAN keeps it, and regenerating from the import yields the same SANs. Fourth, a name that only looks numeric, such as "123" or "10.0.0.1.example", stays a DNS name.

One thing remains to confirm: that Locality and the other subject handling are left alone. This change concerns only the alternative name extension and the way it round-trips.

@@ -58,12 +58,14 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.cert.CertIOException;
@@ -92,6 +94,7 @@
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.bouncycastle.pkcs.PKCSException;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
+import org.bouncycastle.util.IPAddress;
 
 /**
  * Each instance carries one subject, one key pair and at most one certificate; the generate and
@@ -105,7 +108,8 @@
 	private String mCommonName = "";
 	/**
 	 * When empty, getSAN substitutes the common name; importing a certificate replaces it with the
-	 * certificate's DNS alternative names.
+	 * certificate's DNS and IP address alternative names, in certificate order. Entries that are
+	 * IPv4 or IPv6 literals are written as IP address names, all others as DNS names.
 	 */
 	private List<String> mSubjectAltList = new ArrayList<String>();
 	private String mOrganizationalUnit = "";
@@ -299,6 +303,59 @@
 	}
 
 	/**
+	 * Builds the subject alternative name extension value from getSAN. An entry that is an IPv4
+	 * or IPv6 literal, such as "10.0.0.5" or "::1", becomes an IP address name; every other entry
+	 * becomes a DNS name. One pair of enclosing square brackets, as in "[::1]", is removed before
+	 * the check, and the bare address is what gets encoded.
+	 */
+	private GeneralNames buildSubjectAltNames()
+	{
+		// With no alternative names set, getSAN supplies the common name, so the result always
+		// holds at least one entry, and the stored list is never changed here.
+		List<String> names = getSAN();
+		GeneralName[] altNames = new GeneralName[names.size()];
+		for (int i = 0; i < altNames.length; i++)
+		{
+			String name = names.get(i);
+			String address = stripIPv6Brackets(name);
+			if (isIPAddressName(address))
+			{
+				// The GeneralName constructor parses the literal text into the address octets.
+				altNames[i] = new GeneralName(GeneralName.iPAddress, address);
+			}
+			else
+			{
+				// Host names keep their original text, brackets included, exactly as before.
+				altNames[i] = new GeneralName(GeneralName.dNSName, name);
+			}
+		}
+		return new GeneralNames(altNames);
+	}
+
+	/**
+	 * True only for a plain IPv4 or IPv6 literal. The check parses text and never resolves a
+	 * name, so "web01" or "10.0.0.1.example" are simply not addresses; mask forms such as
+	 * "10.0.0.0/8" are rejected too, since an alternative name holds a single address.
+	 */
+	private static boolean isIPAddressName(String name)
+	{
+		return name != null && IPAddress.isValid(name);
+	}
+
+	/**
+	 * Removes one pair of enclosing square brackets, the URL form of an IPv6 address; any other
+	 * value, including null, is returned unchanged.
+	 */
+	private static String stripIPv6Brackets(String name)
+	{
+		if (name != null && name.length() > 2 && name.startsWith("[") && name.endsWith("]"))
+		{
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
 	 * OU / Organizational Unit
 	 */
 	public String getOrganizationalUnit() {
@@ -612,12 +669,9 @@
         // addition of 1 cannot overflow. Issuer and subject are the same name, which makes the
         // certificate self-issued, and it is valid from now until expiration.
         X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(dnName, certSerialNumber, now, expiration, dnName, getPublicKey());
-        // Every entry is encoded as a DNS name. The extension is marked non-critical.
-        GeneralName[] altNames = getSAN().stream().map(n -> new GeneralName(GeneralName.dNSName, n)).toArray(GeneralName[]::new);
-        // With no alternative names set, getSAN supplies the common name, so the extension always
-        // holds at least one entry.
-        GeneralNames subjectAltNames = new GeneralNames(altNames);
-        builder.addExtension(Extension.subjectAlternativeName, false, subjectAltNames);
+        // IP literals are encoded as IP address names and every other entry as a DNS name; the
+        // same names go into a CSR. The extension is marked non-critical.
+        builder.addExtension(Extension.subjectAlternativeName, false, buildSubjectAltNames());
         // The signer is built from the private key, so the signature algorithm must fit the key
         // type, such as SHA384withECDSA for EC keys and SHA384withRSA for RSA keys.
         ContentSigner contentSigner = new JcaContentSignerBuilder(getSignatureAlgorithm()).build(getPrivateKey());
@@ -732,10 +786,16 @@
 		}
 		
 		// The DN string from getDN is parsed back into a principal; the request is signed with the
-		// private key and carries the public key.
+		// private key, carries the public key and requests the subject alternative names.
 		X500Principal subjectName = new X500Principal(getDN());
 		ContentSigner contentSigner = new JcaContentSignerBuilder(getSignatureAlgorithm()).build(getPrivateKey());
         PKCS10CertificationRequestBuilder csrBuilder = new JcaPKCS10CertificationRequestBuilder(subjectName, getPublicKey());
+        // The same alternative names a self-signed certificate would hold are sent as a PKCS#9
+        // extension request, the attribute a certificate authority reads requested extensions
+        // from. The extension is non-critical, as in the self-signed certificate.
+        ExtensionsGenerator extensionsGenerator = new ExtensionsGenerator();
+        extensionsGenerator.addExtension(Extension.subjectAlternativeName, false, buildSubjectAltNames());
+        csrBuilder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensionsGenerator.generate());
         PKCS10CertificationRequest csr = csrBuilder.build(contentSigner);
         StringWriter sw = new StringWriter();
         JcaPEMWriter pemWriter = new JcaPEMWriter(sw);
@@ -814,9 +874,10 @@
 				setOrganizationalUnit("");
 			}
 			
-			// Only DNS-type alternative names are kept; an empty result makes getSAN fall back to
-			// the common name.
-			mSubjectAltList = getSANFromCert(mCertificate, GeneralName.dNSName);
+			// DNS and IP address alternative names are kept in certificate order, so a later
+			// generate call reproduces both kinds; other name types are dropped, and an empty
+			// result makes getSAN fall back to the common name.
+			mSubjectAltList = getSANFromCert(mCertificate, GeneralName.dNSName, GeneralName.iPAddress);
 
 		}
 		finally
@@ -831,11 +892,12 @@
 	
 	/**
 	 * Each entry from getSubjectAlternativeNames is a list holding an Integer tag followed by a
-	 * value. Entries whose tag equals the given one are collected. A certificate without the
-	 * extension, or one that fails to parse, yields an immutable empty list; otherwise a new
-	 * ArrayList is returned.
-	 */
-	private List<String> getSANFromCert (X509Certificate cert, int GeneralName_Type_Tag_Num) {
+	 * value. Entries whose tag equals one of the given ones are collected in certificate order.
+	 * Only tags with String values, such as the DNS name and IP address tags, may be passed. A
+	 * certificate without the extension, or one that fails to parse, yields an immutable empty
+	 * list; otherwise a new ArrayList is returned.
+	 */
+	private List<String> getSANFromCert (X509Certificate cert, int... GeneralName_Type_Tag_Nums) {
 	    List<String> altNames = new ArrayList<String>();
 	    try {
 	        Collection<List<?>> snAltNames = cert.getSubjectAlternativeNames();
@@ -852,9 +914,19 @@
 	            if (altNameType == null) continue;              
 	            // Comparing an Integer with an int unboxes it, so this compares tag values, not
 	            // references.
-	            if (altNameType != GeneralName_Type_Tag_Num) continue;
-
-	            // For the DNS name tag, the value element is a String.
+	            boolean requested = false;
+	            for (int tagNum : GeneralName_Type_Tag_Nums)
+	            {
+	                if (altNameType == tagNum)
+	                {
+	                    requested = true;
+	                    break;
+	                }
+	            }
+	            if (!requested) continue;
+
+	            // For the DNS name and IP address tags, the value element is a String; an IP address
+	            // arrives in textual form, e.g. "10.0.0.5".
 	            String altName = (String) sAltName.get(1);
 	            if (altName != null) altNames.add(altName);
 	        }
